The pending-samples query dialog repeats itself in many places. Both constructors do the same setup. Every date widget gets its size set with twin calls. The start-date and end-date rows are laid out by two near-identical blocks. Each validation failure shows a warning, moves focus and returns in its own copy of the same three lines. The reason list is loaded inline in the middle of the layout code. Adding a field or changing a rule means editing several copies in step. Please simplify this so each piece is written once. The dialog must look and behave exactly as it does now.

This dialog collects a start date, an end date, a "mark recollection" checkbox and an optional reason. Its behaviour is small, but the code that produces it is longer than it needs to be, mostly because the same few steps are written out more than once.

The first repetition is in the two constructors. The Dialog-owner and Frame-owner versions each call super, relabel the inherited buttonOK to "Consultar" and then call montaTela. The comment explaining the relabel sits on only one of them. I want both constructors to make one shared private call, so the setup and its comment live in a single place. The super call has to stay in each constructor because it must come first and the two owner types differ. The public constructors and novaInstancia keep their signatures, so the caller that does novaInstancia(getTopLevelAncestor()) followed by setVisible(true) is unaffected.

Second, montaTela opens with eight lines that call setPreferredSize and setMinimumSize in pairs on the two text fields and the two picker buttons. A small static helper can set both sizes from a width and height. It will take a java.awt.Component, because Component already defines both setters. The text fields and the buttons both qualify, and I need no assumption about what TTextField extends. That needs an import of java.awt.Component. I create a fresh Dimension for each setter rather than sharing one instance, so nothing changes in how the sizes are stored. comboMotivos only has its minimum size set, so it stays as it is.

Third, the date rows are the clearest duplication. The current sequence adds the start label at gridx 0, gridy 0 with insets (1, 10, 0, 0), the start field at (0, 1), and then the start button at (1, 1) with insets (0, 1, 0, 0). It then resets gridx to 0, bumps gridy and restores the insets, and repeats the pattern for the end date. That puts the end label at (0, 2), the end field at (0, 3) and the end button at (1, 3). Each row follows the same recipe, and the only inputs are the starting row and the three components.

A helper taking the panel, the constraints, the first row index and the label, field and button can reproduce that exactly. It sets gridx to 0, gridy to the row and the insets to (1, 10, 0, 0), then adds the label. It bumps gridy and adds the field. It bumps gridx, switches the insets to (0, 1, 0, 0) and adds the button. Called with row 0 and then row 2, it yields the same six cells with the same insets as today. The anchor SOUTHWEST and fill NONE stay set once on c1 before the calls. Reusing the same constraints object across adds is safe because GridBagLayout copies the constraints when a component is added; the current code already relies on that. The initial insets, gridx and gridy assignments on c1 become redundant, since the helper sets all three before its first add, so I drop them. I also rewrite the c1 comment so it still describes where things go.

Fourth, the reason-loading block makes up about a third of montaTela and has nothing to do with layout. It creates a MotivoRecoletaService and loads the reasons for Variaveis.filialPadrao. It sorts them by toString and pushes them into the combo. On any exception it reports through ErrorLogger and carries on with whatever motivos holds. I move it intact into a method that returns the set, and montaTela keeps a single assignment. The filter string, the comparator, the order of the combo items and the ErrorLogger call with the "SolicitarMotivoRecoleta" tag all stay the same. The method still starts from an empty HashSet, so a failing service call leaves an empty set for preencherFiltrosComValorAnterior, exactly as now. The call order in montaTela is also kept: load, then assemble the panels, then restore the previous filters, then centre and focus, and only then attach the listener. That keeps true the existing comment that the restore runs before listener() and therefore sets the combo's enabled state itself.

Fifth, the item listener has a nested condition. On a SELECTED event it enables the combo only if checkMarcarRecoleta.isSelected() is also true; on anything else it disables it. For a JCheckBox, a SELECTED item event is fired after the model has become selected, so the inner check is always true when that branch runs. The whole body is therefore equivalent to setting enabled to whether the state change is SELECTED. I collapse it to that one line. The method's own comment already says a SELECTED event enables and a DESELECTED event disables, so it stays accurate.

Sixth, actionPerformed. The two picker branches differ only in which field and button they pass to Funcoes.mostraData, each anchored to the field's parent cast to JPanel. A helper taking the field and button removes that copy.

The OK branch is where most of the noise is. There are four failure cases, each calling Funcoes.mensagem with MENSAGEM_AVISO, then ScreenUtil.requisitarFoco on some field, then returning. I pull the checks into a method that returns whether the period is valid. The warning-plus-focus step becomes a helper that returns false, so each failing check reads as a single return. The check order is preserved: empty start date, empty end date, then the Funcoes.diasPorPeriodo interval, below 0 and then above 7. Each message text and each focus target is preserved too. The empty start date and the negative interval focus textDataInicial; the empty end date and the over-seven interval focus textDataFinal. actionPerformed then sets isOk to true and hides the dialog only when the check passes, so isOk still stays false on any failure and the dialog stays open.

Three inputs on the interval rule, under both versions. If diasPorPeriodo returns 7, neither "< 0" nor "> 7" holds, so isOk becomes true and setVisible(false) ends the caller's blocking call. If it returns 8, the "> 7" check fires. The user sees "Informe um período que compreenda no máximo 7 dias", focus moves to the end date, and isOk remains false. A result of -1 gives "Data final não pode ser inferior a data inicial." with focus on the start date.

For the layout, with the helper called for rows 0 and 2, the end-date button lands at gridx 1, gridy 3 with insets (0, 1, 0, 0), the same cell it occupies today.

I considered going further. One option is a table-driven validator holding a list of rules. Another is folding both date rows into a loop over arrays of components. Both would hide the simple, readable order of the checks and rows behind indirection, for a dialog with two rows and four checks. Plain helpers with descriptive names remove the copies without that cost.

I also leave the private dataInicial and dataFinal fields alone. dataFinal is still written by the restore method, and pruning fields is not part of simplifying these repetitions. The getters remain exactly as they are, so the caller still receives the typed field text, the checkbox state and the combo selection.

A test should pin down the parts most likely to drift. For validation: empty start date, empty end date, intervals of -1, 0, 7 and 8, checking isOk and which field requests focus. For layout: the GridBagConstraints each date component ends up with in panelInicial, since the new helper must reproduce the same gridx, gridy and insets. For the listener: toggling the checkbox after construction enables and disables the combo. For restoring: a saved marcarRecoleta of true leaves the combo enabled before any user interaction.

@@ -21,6 +21,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -91,32 +92,32 @@
 
 	public ConsultarPendenciasDB(Dialog pai, String titulo) {
 		super(pai, titulo);
-		// Relabels the inherited OK button before montaTela runs; actionPerformed still recognises
-		// it by identity as buttonOK.
-		buttonOK.setText("Consultar");
-
-		montaTela();
+		inicializar();
 	} // ConsultarPendenciasDB
 
 	public ConsultarPendenciasDB(Frame pai, String titulo) {
 		super(pai, titulo);
+		inicializar();
+	} // ConsultarPendenciasDB
+
+	/**
+	 * Setup shared by both constructors. Relabels the inherited OK button before montaTela runs;
+	 * actionPerformed still recognises it by identity as buttonOK.
+	 */
+	private void inicializar() {
 		buttonOK.setText("Consultar");
 
 		montaTela();
-	} // ConsultarPendenciasDB
+	} // inicializar
 
 	/**
 	 * Constrói a tela.
 	 */
 	private void montaTela() {
-		textDataInicial.setPreferredSize(new Dimension(100, 20));
-		textDataInicial.setMinimumSize(new Dimension(100, 20));
-		textDataFinal.setPreferredSize(new Dimension(100, 20));
-		textDataFinal.setMinimumSize(new Dimension(100, 20));
-		buttonDataInicial.setPreferredSize(new Dimension(20, 20));
-		buttonDataInicial.setMinimumSize(new Dimension(20, 20));
-		buttonDataFinal.setPreferredSize(new Dimension(20, 20));
-		buttonDataFinal.setMinimumSize(new Dimension(20, 20));
+		definirTamanho(textDataInicial, 100, 20);
+		definirTamanho(textDataFinal, 100, 20);
+		definirTamanho(buttonDataInicial, 20, 20);
+		definirTamanho(buttonDataFinal, 20, 20);
 		// The reason combo starts disabled and is enabled only by a restored marcarRecoleta flag
 		// or by the checkbox listener.
 		comboMotivos.setEnabled(false);
@@ -133,14 +134,12 @@
 		JPanel panelGridBag = ComponenteFactory.novoJPanel(new GridBagLayout(), new TitledBorder(" "));
 		panelGridBag.setPreferredSize(new Dimension(340, 90));
 
-		// c1 places the date widgets in a two-column grid. Labels and text fields sit in column 0
-		// on alternating rows, and each picker button sits in column 1 beside its field.
+		// c1 places the date widgets in a two-column grid. adicionarLinhaData puts each label and
+		// text field in column 0 on alternating rows, and each picker button in column 1 beside
+		// its field.
 		GridBagConstraints c1 = new GridBagConstraints();
 		c1.anchor = GridBagConstraints.SOUTHWEST;
 		c1.fill = GridBagConstraints.NONE;
-		c1.insets = new Insets(1, 10, 0, 0);
-		c1.gridx = 0;
-		c1.gridy = 0;
 
 		// cons stacks the checkbox, the reason label and the combo down column 0 of the titled
 		// panel, with the combo stretched only horizontally.
@@ -152,22 +151,8 @@
 		cons.weightx = 0.5;
 		cons.weighty = 0.5;
 
-		panelInicial.add(labelDataInicial, c1);
-		c1.gridy++;
-		panelInicial.add(textDataInicial, c1);
-		c1.gridx++;
-		c1.insets = new Insets(0, 1, 0, 0);
-		panelInicial.add(buttonDataInicial, c1);
-
-		c1.gridy++;
-		c1.gridx = 0;
-		c1.insets = new Insets(1, 10, 0, 0);
-		panelInicial.add(labelDataFinal, c1);
-		c1.gridy++;
-		panelInicial.add(textDataFinal, c1);
-		c1.insets = new Insets(0, 1, 0, 0);
-		c1.gridx++;
-		panelInicial.add(buttonDataFinal, c1);
+		adicionarLinhaData(panelInicial, c1, 0, labelDataInicial, textDataInicial, buttonDataInicial);
+		adicionarLinhaData(panelInicial, c1, 2, labelDataFinal, textDataFinal, buttonDataFinal);
 
 		panelGridBag.add(checkMarcarRecoleta, cons);
 		cons.gridy++;
@@ -176,12 +161,59 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		panelGridBag.add(comboMotivos, cons);
 
-		// Starts as an empty set, so if loading throws, preencherFiltrosComValorAnterior still
-		// receives a non-null set and finds no saved reason to match.
+		Set motivos = carregarMotivos();
+
+		JPanel aux = new JPanel(new BorderLayout());
+		aux.add(panelInicial, BorderLayout.WEST);
+		aux.add(panelGridBag, BorderLayout.SOUTH);
+		panel.add(aux, BorderLayout.WEST);
+
+		// Runs after the combo is filled, so a saved reason code can be matched against the loaded
+		// beans. It also runs before listener(), so its checkbox change fires no item listener,
+		// which is why it sets the combo's enabled state itself.
+		preencherFiltrosComValorAnterior(motivos);
+
+		ScreenUtil.centralizar(this);
+		ScreenUtil.requisitarFoco(textDataInicial);
+
+		listener();
+	} // montaTela
+
+	/**
+	 * Sets the preferred and minimum sizes of a component to the same width and height.
+	 */
+	private static void definirTamanho(Component componente, int largura, int altura) {
+		componente.setPreferredSize(new Dimension(largura, altura));
+		componente.setMinimumSize(new Dimension(largura, altura));
+	} // definirTamanho
+
+	/**
+	 * Adds one date row: the label in column 0 at the given row, the text field in column 0 on
+	 * the row below, and the picker button in column 1 beside the field.
+	 */
+	private void adicionarLinhaData(JPanel panel, GridBagConstraints c, int linha, JLabel label, TTextField text,
+			JButton button) {
+		c.gridx = 0;
+		c.gridy = linha;
+		c.insets = new Insets(1, 10, 0, 0);
+		panel.add(label, c);
+		c.gridy++;
+		panel.add(text, c);
+		c.gridx++;
+		c.insets = new Insets(0, 1, 0, 0);
+		panel.add(button, c);
+	} // adicionarLinhaData
+
+	/**
+	 * Loads the reasons whose fil_codigo equals Variaveis.filialPadrao, adds them to the combo
+	 * and returns the loaded set. It starts as an empty set, so if the service call throws,
+	 * preencherFiltrosComValorAnterior still receives an empty set and finds no saved reason to
+	 * match.
+	 */
+	private Set carregarMotivos() {
 		Set motivos = new HashSet();
 		try {
 			MotivoRecoletaService service = new MotivoRecoletaService();
-			// Only reasons whose fil_codigo equals Variaveis.filialPadrao are loaded.
 			motivos = service.load(" where fil_codigo = "+ Variaveis.filialPadrao);
 			List<MotivoRecoletaBean> listaMotivoRecoleta = new ArrayList<MotivoRecoletaBean>(motivos);
 
@@ -205,22 +237,8 @@
 			// reason list.
 			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(),"SolicitarMotivoRecoleta");
 		}// catch
-
-		JPanel aux = new JPanel(new BorderLayout());
-		aux.add(panelInicial, BorderLayout.WEST);
-		aux.add(panelGridBag, BorderLayout.SOUTH);
-		panel.add(aux, BorderLayout.WEST);
-
-		// Runs after the combo is filled, so a saved reason code can be matched against the loaded
-		// beans. It also runs before listener(), so its checkbox change fires no item listener,
-		// which is why it sets the combo's enabled state itself.
-		preencherFiltrosComValorAnterior(motivos);
-
-		ScreenUtil.centralizar(this);
-		ScreenUtil.requisitarFoco(textDataInicial);
-
-		listener();
-	} // montaTela
+		return motivos;
+	} // carregarMotivos
 
 	/**
 	 * When the saved filter text is not empty, restores the checkbox from marcarRecoleta. If that
@@ -255,13 +273,7 @@
 	private void listener() {
 		checkMarcarRecoleta.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (checkMarcarRecoleta.isSelected()) {
-						comboMotivos.setEnabled(true);
-					} // if
-				} else {
-					comboMotivos.setEnabled(false);
-				} // else
+				comboMotivos.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			} // itemStateChanged
 		});// addItemListener
 	} // listener
@@ -273,48 +285,62 @@
 	 *            evento disparado
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Each date button opens the Funcoes.mostraData picker for its own text field, anchored to
-		// that field's parent panel.
 		if (e.getSource() == buttonDataInicial) {
-			Funcoes.mostraData(textDataInicial, buttonDataInicial, (JPanel) textDataInicial.getParent(), true);
+			mostrarCalendario(textDataInicial, buttonDataInicial);
 		} else if (e.getSource() == buttonDataFinal) {
-			Funcoes.mostraData(textDataFinal, buttonDataFinal, (JPanel) textDataFinal.getParent(), true);
+			mostrarCalendario(textDataFinal, buttonDataFinal);
 		} else if (e.getSource() == buttonOK) {
-			// The checks run in order: start date, end date, then span. Each failure shows a
-			// warning, moves focus to the field to correct and returns, leaving isOk false and the
-			// dialog open.
-			if (Funcoes.textoVazio(textDataInicial.getText())) {
-				Funcoes.mensagem(this, "Data inicial deve ser informada.", Funcoes.MENSAGEM_AVISO);
-				ScreenUtil.requisitarFoco(textDataInicial);
-				return;
-			} else if (Funcoes.textoVazio(textDataFinal.getText())) {
-				Funcoes.mensagem(this, "Data final deve ser informada.", Funcoes.MENSAGEM_AVISO);
-				ScreenUtil.requisitarFoco(textDataFinal);
-				return;
-			} else {
-				// The Funcoes.diasPorPeriodo result must lie between 0 and 7 inclusive. For
-				// example, 7 passes, 8 is refused by the next check and -1 by this one.
-				int intervalo = Funcoes.diasPorPeriodo(textDataInicial.getText(), textDataFinal.getText());
-				if (intervalo < 0) {
-					Funcoes.mensagem(this, "Data final não pode ser inferior a data inicial.", Funcoes.MENSAGEM_AVISO);
-					ScreenUtil.requisitarFoco(textDataInicial);
-					return;
-				} // if
-				if (intervalo > 7) {
-					Funcoes.mensagem(this, "Informe um período que compreenda no máximo 7 dias", Funcoes.MENSAGEM_AVISO);
-					ScreenUtil.requisitarFoco(textDataFinal);
-					return;
-				} // if
-			} // else
 			// Hiding the modal dialog ends the caller's blocking setVisible(true) call, after
-			// which the caller reads isOk and the getters.
-			isOk = true;
-			setVisible(false);
+			// which the caller reads isOk and the getters. A failed check leaves isOk false and
+			// the dialog open.
+			if (periodoValido()) {
+				isOk = true;
+				setVisible(false);
+			} // if
 		} else {
 			super.actionPerformed(e);
 		} // else
 	} // actionPerformed
 
+	/**
+	 * Opens the Funcoes.mostraData picker for the given text field, anchored to that field's
+	 * parent panel.
+	 */
+	private void mostrarCalendario(TTextField campo, JButton botao) {
+		Funcoes.mostraData(campo, botao, (JPanel) campo.getParent(), true);
+	} // mostrarCalendario
+
+	/**
+	 * The checks run in order: start date, end date, then span. The first failure shows a
+	 * warning, moves focus to the field to correct and returns false. The Funcoes.diasPorPeriodo
+	 * result must lie between 0 and 7 inclusive; for example, 7 passes while 8 and -1 are refused.
+	 */
+	private boolean periodoValido() {
+		if (Funcoes.textoVazio(textDataInicial.getText())) {
+			return avisar("Data inicial deve ser informada.", textDataInicial);
+		} // if
+		if (Funcoes.textoVazio(textDataFinal.getText())) {
+			return avisar("Data final deve ser informada.", textDataFinal);
+		} // if
+		int intervalo = Funcoes.diasPorPeriodo(textDataInicial.getText(), textDataFinal.getText());
+		if (intervalo < 0) {
+			return avisar("Data final não pode ser inferior a data inicial.", textDataInicial);
+		} // if
+		if (intervalo > 7) {
+			return avisar("Informe um período que compreenda no máximo 7 dias", textDataFinal);
+		} // if
+		return true;
+	} // periodoValido
+
+	/**
+	 * Shows a warning, moves focus to the field to correct and always returns false.
+	 */
+	private boolean avisar(String mensagem, TTextField campo) {
+		Funcoes.mensagem(this, mensagem, Funcoes.MENSAGEM_AVISO);
+		ScreenUtil.requisitarFoco(campo);
+		return false;
+	} // avisar
+
 	public boolean isOk() {
 		return isOk;
 	} // isOk
